Some tools that write the CSV files this collector reads pad their columns with spaces or tabs, for example "a,b, 42 ,c". Today such a field never parses as a number. It is also looked up in the value mapping with its padding still on, so the collector logs an invalid format and returns no value even though the number is plainly there. I would like an opt-in way to ignore whitespace around the selected field before it is parsed or mapped. It must stay off by default, so existing counters and mapping files behave exactly as now.

The collector reads the whole file, keeps the last line, skips `csvColumnIndex - 1` separators and cuts out the wanted field as `wantedString`. It hands that string unchanged to `Long.parseLong`. If parsing fails and a `counterValueMappingKey` is set, it passes the same unchanged string to `counterValueMappingHandler.getMapping`. If neither yields a value, the `NumberFormatException` is rethrown and the outer catch logs "Invalid format." and returns null. The existing comment already notes that " 42" with a leading space fails. Nothing in the class can currently prevent that, so any producer that aligns its columns with padding makes the counter unusable.

Take the line "a,b, 42 ,c" with separator "," and column 3. The first pass of the skip loop finds ',' at 1, so index becomes 2. The second pass finds ',' at 3, so index becomes 4. The character at 4 is a space, not the separator, so the empty-field check does not fire. The next ',' from 4 is at 8, so `wantedString` is `substring(4, 8)`, which is " 42 ". `parseLong` rejects it. With no mapping key the debug message about the mapping file is logged, the exception is rethrown, and the result is null. With a new option turned on, the field should be trimmed to "42" and produce 42.

I want this to be opt-in, with false as the default. Trimming unconditionally would be simpler, but it would change what existing deployments see. A mapping file could have entries that rely on the exact text, padding included, and a counter that returns null today could suddenly start reporting. Keeping the old behaviour as the default means nothing changes until someone asks for it.

The option will be a plain boolean field with a getter and a setter, next to the existing setters for location, separator and column index. I am not changing the constructor. It is called with a `DataSourceCSV` and a `CounterValueMappingHandler` both from the collector handler and from the data-source verification script. Widening it would ripple into both. `DataSourceCSV` is also defined elsewhere and probably has no such setting, so reading it from there is not an option in this class. A setter keeps every current call compiling and behaving as before.

The trimming belongs right before the parse. It should act on the extracted field, not on the whole last line. Trimming the line would only clean the first and last fields. Worse, with a tab as separator it would swallow an empty leading or trailing field and shift the columns. Trimming after extraction never affects how fields are split. Because the trimmed string is the one that falls through to the mapping lookup, a padded " OK " is looked up as "OK", and that is also what users would expect. I use `String.trim()`, which drops everything up to and including the space character at both ends. That covers spaces, tabs and a stray carriage return. It is also available on any Java version this code probably targets, unlike `strip`.

A field made only of whitespace needs its own handling. Consider "a,   ,c" for column 2. Index lands at 2 and the character there is a space, so the existing check for consecutive separators does not treat it as missing, and `wantedString` is "   ". Today that fails the parse and ends in "Invalid format." and null. With trimming on, it would become the empty string. Passing "" to `parseLong` and then to the mapping lookup makes no sense. So when the trimmed field is empty, I log an error that the column holds only whitespace and return null directly. The result is still null, but the log says what is actually wrong. Returning from inside the inner try is safe, because the finally block still closes both streams.

Equality deliberately stays as it is. `equals`, `hashCode` and `equalsDataSource` all compare location, separator and column index. The collector handler probably uses `equalsDataSource` to find an existing collector for a counter definition. A `DataSourceCSV` cannot carry the new flag, so making `equals` depend on it would break the agreement between the two methods. The trimming setting is a read-time preference, not part of what identifies the data source. I am updating the javadoc of `equalsDataSource` to say so, next to the existing remark about the mapping key. `toString` stays unchanged, so log output that prints collectors looks the same.

Some comments need to change too. The class header comment should mention the optional trimming, off by default. The comment above the parse says " 42" always falls through to the mapping lookup, and that will only be true when trimming is off, so it needs rewording. The new field gets a short javadoc in the same style as `csvColumnIndex` and `counterValueMappingKey`.

The other paths need no change. The empty-file, blank-last-line, missing-column and consecutive-separator checks all run before trimming and keep their messages. The successful path still logs "Read value=" and returns `util.createValue(value)`.

A test should pin down several cases. With the default setting, " 42 " in column 3 still returns null. With trimming on, the same line returns a collection holding 42. An all-whitespace field returns null with trimming on. A padded non-numeric field such as " OK " maps through its trimmed key. A tab-separated line with trimming on still picks the correct column. It should also check that two collectors differing only in the flag remain equal and hash the same.

@@ -4,7 +4,8 @@
  * changes to that data source are not seen here; setters can still change three of them. getValue
  * reads the whole file and splits out the wanted field. It parses the field as a long or, failing
  * that, looks it up through the CounterValueMappingHandler, and on any failure it logs an error
- * and returns null. Equality and hashing use only location, separator and column index.
+ * and returns null. An optional setting, off by default, trims whitespace around the field before
+ * it is parsed or mapped. Equality and hashing use only location, separator and column index.
  */
 package com.ericsson.esa.pmagent.collection;
 
@@ -36,6 +37,12 @@
 	 * Key into the value mapping, used when the field is not a number; null turns mapping off.
 	 */
 	private String counterValueMappingKey;
+	/**
+	 * When true, whitespace around the wanted field is removed before it is parsed or mapped, so
+	 * padded columns such as " 42 " are read as 42. Off by default, which keeps the field exactly
+	 * as it stands in the file.
+	 */
+	private boolean trimFieldValue;
 	private CollectionUtil util;
 	private CounterValueMappingHandler counterValueMappingHandler;
 
@@ -151,8 +158,20 @@
 				try {
 					
 					value = null;
-					// Only whole numbers that fit a long are accepted directly; text such as "3.5"
-					// or " 42" with a leading space fails and falls through to the mapping lookup.
+					// With trimming on, whitespace around the field is dropped first, so " 42 "
+					// becomes "42"; a field holding only whitespace then has no value at all.
+					if (this.trimFieldValue) {
+						wantedString = wantedString.trim();
+						if (wantedString.length() == 0) {
+							log.error("Column " + this.csvColumnIndex
+									+ " of the last line of the CSV file " + csvLocation
+									+ " holds only whitespace.");
+							return null;
+						}
+					}
+					// Only whole numbers that fit a long are accepted directly; text such as "3.5",
+					// or " 42" with a leading space when trimming is off, fails and falls through
+					// to the mapping lookup.
 					value = Long.parseLong(wantedString);
 				} catch (NumberFormatException e1) {
 					log.debug(String.format(
@@ -218,7 +237,8 @@
 
 	/**
 	 * Tells whether a DataSourceCSV describes the same file, separator and column as this
-	 * collector, using the same three fields as equals; the mapping key is not compared.
+	 * collector, using the same three fields as equals; neither the mapping key nor the trimming
+	 * setting is compared.
 	 */
 	public boolean equalsDataSource(DataSourceCSV other) {
 		if (other == null) {
@@ -265,6 +285,21 @@
 
 	public void setCsvColumnIndex(int csvColumnIndex) {
 		this.csvColumnIndex = csvColumnIndex;
+	}
+
+	/**
+	 * Tells whether whitespace around the wanted field is removed before parsing and mapping.
+	 */
+	public boolean isTrimFieldValue() {
+		return trimFieldValue;
+	}
+
+	/**
+	 * Turns trimming of whitespace around the wanted field on or off; it is off by default. The
+	 * setting is not part of equals or hashCode.
+	 */
+	public void setTrimFieldValue(boolean trimFieldValue) {
+		this.trimFieldValue = trimFieldValue;
 	}
 
 	@Override
